The label-reading code in the guide scanning screen spells out each acceptance rule as its own toast-and-return block: wrong "guia/pieza" form, guide already sent, piece already read. The rules are hard to read as one sequence and are tangled with showing the message. I want the refusal checks to read as a single ordered rule set with one place that shows the message. Messages, their order and scanning behaviour stay exactly as they are.

Today leerCodigo splits the code on "/" and then runs three guards in a row. Each one tests a condition, calls aviso with its own text and returns. The guards check that the split gives exactly two parts with a numeric second part, that viewModel.guiaHaSidoEscaneada is false for the guide, and that viewModel.verificarSiPiezaHaSidoLeida is false for the label. They differ only in the condition and the message. The same four-line shape repeats three times before the method reaches its real work. The rules for which label is acceptable cannot be read apart from the toast plumbing, and a reader has to scan three blocks to see that they form one ordered chain where the first failure wins.

I want to pull those three checks into a private method, motivoRechazo. It takes the raw code and the split array and returns the refusal text, or null when the label passes. leerCodigo then calls it once and, if it gets a text, shows it with a single aviso and returns. I keep the split in leerCodigo, because rotulo is still needed afterwards for the info lookup and the map update. The existing example comment about split results stays above it and remains accurate.

I considered folding the availability check on getIntCantidad() == -1 into the same method. But that check needs the RotuloImp from viewModel.getInfoGuia, and leerCodigo uses that object afterwards for the quantity and destination. Returning both a message and the info from one helper, or calling getInfoGuia twice, would be clumsier than what exists now, or would change how often the view model is queried. So that guard stays where it is, right after the shared refusal, and getInfoGuia is still reached only when the first three rules pass.

Order and short-circuiting must be preserved exactly. The format check comes first, so guiaHaSidoEscaneada is never called with a malformed code. The sent-guide check comes before the read-piece check, as today. The message strings are copied verbatim, including "Código inválido: " + codigo, "La guía " + rotulo[0] + " ya fue enviada" and "La pieza " + codigo + " ya fue leída". For example, "A100/x" today splits into ["A100", "x"], fails the digit match and toasts "Código inválido: A100/x" without touching the view model. With the helper it returns that same text, and leerCodigo shows it and returns. For "A100/2" when piece 2 of A100 is already read and the guide is not yet sent, both versions toast "La pieza A100/2 ya fue leída", and neither calls getInfoGuia.

A test would feed the activity a malformed code, a code for a sent guide and a repeated piece. It would assert each toast text and that the guide map is not replaced. It would also check that a valid new piece still updates the map. Nothing callers use changes. The activity is still started by class name, and no public member is touched.

@@ -119,16 +119,9 @@
         // Example: "A100/3" gives ["A100", "3"]; "A100" or "A100/3/1" has the wrong length, and
         // "A100/x" fails the digit check.
         String[] rotulo = codigo.split("/");
-        if (rotulo.length != 2 || !rotulo[1].matches("\\d+")) {
-            aviso("Código inválido: " + codigo);
-            return;
-        }
-        if (viewModel.guiaHaSidoEscaneada(rotulo[0])) {
-            aviso("La guía " + rotulo[0] + " ya fue enviada");
-            return;
-        }
-        if (viewModel.verificarSiPiezaHaSidoLeida(rotulo)) {
-            aviso("La pieza " + codigo + " ya fue leída");
+        String rechazo = motivoRechazo(codigo, rotulo);
+        if (rechazo != null) {
+            aviso(rechazo);
             return;
         }
         // A quantity of -1 in the returned info is taken to mean the guide is not available.
@@ -155,6 +148,18 @@
         incompletas.remove(rotulo[0]);
         if (piezas.size() < info.getIntCantidad()) incompletas.add(rotulo[0]);
         viewModel.setListaIncompletas(incompletas);
+    }
+
+    /**
+     * Returns why a label split into rotulo is refused before its guide info is looked up, or null
+     * when it passes: the "guia/pieza" form, a guide already sent and a piece already read are
+     * checked in that order, so the first rule broken gives the message.
+     */
+    private String motivoRechazo(String codigo, String[] rotulo) {
+        if (rotulo.length != 2 || !rotulo[1].matches("\\d+")) return "Código inválido: " + codigo;
+        if (viewModel.guiaHaSidoEscaneada(rotulo[0])) return "La guía " + rotulo[0] + " ya fue enviada";
+        if (viewModel.verificarSiPiezaHaSidoLeida(rotulo)) return "La pieza " + codigo + " ya fue leída";
+        return null;
     }
 
     /** Sends the chosen state for the complete guides, or for all of them if the user says so. */
